The home screen tests never check that book-tab swipes wrap at the ends. The existing swipe test moves from the 39-book tab to the 27-book tab, on to the 66-item view and back. Its comment says the tabs form a cycle that wraps, but nothing swipes past the 66-item view with "next" or back from the 39-book tab with "prev". A broken wrap would go unnoticed.

The `ref` argument of the home-launch helper is also only ever given null. So the Ref the splash actually sends is never checked for being counted as a launch.

Both gaps should be covered.

The tab test starts home with no remembered tab, where the grid shows 66 items. A click on ocontinPgdjm narrows it to 39. After that, `swipeTab("next")` gives 27, `"next"` again gives 66, and `"prev"` goes back to 27. Its comment calls this a cycle that wraps. From that sequence the cycle is probably 39, 27, 66 in the "next" direction.

Only the steps 39→27, 27→66 and 66→27 are exercised. The two wrapping steps are never driven: "next" from the 66-item view and "prev" from the 39-book tab. These are the ones an off-by-one in an index modulo or a missing bound check would break. I want a test that goes round both ends. It should also check what `lastTab` holds each time a named tab is reached.

Every swipe in these tests is a pair: a `swipeTab` call, then a `waitFor` on the adapter count. The new test needs four more of these, so I write a small helper, `swipeTo(home, grid, direction, expectedCount)`, that does both. I switch the three swipes in the existing test to use it. Each existing check stays: the waits on 27, 66 and 27 and the `lastTab` assertion for ventreaSaid.

The alternative is to add more swipes to the end of the existing test. That would tangle two concerns: that test already uses its final `lastTab` value, ventreaSaid, to show that a fresh home opens on the remembered tab. I keep it as it is and put the wrap checks in a test of their own. I also correct its comment so it no longer claims a wrap it does not check, and point it to the new test.

The new test starts from `startHome(null)`. Robolectric gives each test fresh preferences, as the existing tab test already relies on, so it opens on the 66-item view. I assert 66 first so the starting point is explicit. Then the expected sequence is:
- "next" gives 39 with `lastTab` equal to "ocontinPgdjm", the first wrap.
- "prev" gives 66 again, the reverse wrap.
- "prev" gives 27 with `lastTab` "ventreaSaid".
- "prev" again gives 39 with `lastTab` "ocontinPgdjm".

I do not assert `lastTab` while the 66-item view is showing. The existing tests never show what name, if any, is stored for that view, and I should not guess it.

For the Ref, the splash test shows the splash puts "Splash" under Ref. The permission test shows home raising `numRun` by one when launched from TreacheStruck, whose Ref is counted as a launch. Home launched straight from the splash should probably count the same way, since that is the ordinary start. Today `startHome` builds the intent with the Ref only when it is non-null, and no test ever passes one. The new case reads `numRun` and calls `startHome("Splash")`, which still waits for books to reach the grid. It then expects `numRun` to be one higher. I leave `isAlarm` out: the permission path shows it becoming 1, but nothing shows whether the splash route sets it too. I also do not assert that a null Ref leaves the count alone, for the same reason.

As an example of the difference: today, a cycle that stops at the 66-item view passes every test, because nothing ever swipes "next" there. With the new test, that swipe must land on 39 within the `waitFor` budget of up to 200 rounds, or the run fails with "condition not reached". Likewise, today a home that ignored the "Splash" Ref would pass. Now `numRun` must rise from 0 to 1 in a fresh run.

The helper's lambda captures `expectedCount`, an effectively final parameter, so it compiles as the existing lambdas do. It declares `InterruptedException`, as `waitFor` does. No imports are needed. `GridView` and `GraciouHuxdo` are already imported, and the test is in the same package as `GraciouHuxdo`.

@@ -86,9 +86,17 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Swipes home's tabs one step and waits until the grid shows the expected number of items. */
+    private static void swipeTo(GraciouHuxdo home, GridView grid, String direction, int expectedCount)
+            throws InterruptedException {
+        home.swipeTab(direction);
+        waitFor(() -> grid.getAdapter().getCount() == expectedCount);
+    }
+
     private GraciouHuxdo startHome(String ref) throws InterruptedException {
         Intent intent = new Intent(context, GraciouHuxdo.class);
-        // A null ref leaves the intent with no Ref extra at all.
+        // A null ref leaves the intent with no Ref extra at all; any other ref is passed as the
+        // screen that launched home would pass it.
         if (ref != null) intent.putExtra("Ref", ref);
         GraciouHuxdo home = Robolectric.buildActivity(GraciouHuxdo.class, intent).setup().get();
         GridView grid = home.findViewById(R.id.oteacheChaldea);
@@ -219,6 +227,33 @@
     }
 
     @Test
+    public void homeOpenedFromTheSplashCountsAsALaunch() throws InterruptedException {
+        int runs = prefs.getInt("numRun", 0);
+        // "Splash" is the Ref the splash puts on its intent, as the first test shows.
+        startHome("Splash");
+        assertEquals(runs + 1, prefs.getInt("numRun", 0));
+    }
+
+    @Test
+    public void swipesWrapAroundAtBothEndsOfTheTabCycle() throws InterruptedException {
+        // With no remembered tab, home opens on the 66-item view.
+        GraciouHuxdo home = startHome(null);
+        GridView grid = home.findViewById(R.id.oteacheChaldea);
+        assertEquals(66, grid.getAdapter().getCount());
+
+        // next from the 66-item view wraps round to the 39-item tab, and prev wraps back
+        swipeTo(home, grid, "next", 39);
+        assertEquals("ocontinPgdjm", prefs.getString("lastTab", null));
+        swipeTo(home, grid, "prev", 66);
+
+        // prev keeps going round the other way: 27, then 39 again
+        swipeTo(home, grid, "prev", 27);
+        assertEquals("ventreaSaid", prefs.getString("lastTab", null));
+        swipeTo(home, grid, "prev", 39);
+        assertEquals("ocontinPgdjm", prefs.getString("lastTab", null));
+    }
+
+    @Test
     public void tabsListTheirBooksAndSwipeAndRememberTheTab() throws InterruptedException {
         GraciouHuxdo home = startHome(null);
         GridView grid = home.findViewById(R.id.oteacheChaldea);
@@ -231,14 +266,11 @@
         assertEquals("ocontinPgdjm", prefs.getString("lastTab", null));
 
         // Swipes go from ocontinPgdjm to ventreaSaid (27), then to the 66-item view, and back with
-        // prev to 27, so the tabs form a cycle that wraps.
-        home.swipeTab("next");
-        waitFor(() -> grid.getAdapter().getCount() == 27);
+        // prev to 27; the wrap past either end of that cycle is checked in the test above.
+        swipeTo(home, grid, "next", 27);
         assertEquals("ventreaSaid", prefs.getString("lastTab", null));
-        home.swipeTab("next");
-        waitFor(() -> grid.getAdapter().getCount() == 66);
-        home.swipeTab("prev");
-        waitFor(() -> grid.getAdapter().getCount() == 27);
+        swipeTo(home, grid, "next", 66);
+        swipeTo(home, grid, "prev", 27);
 
         // a new home opens on the remembered tab
         GraciouHuxdo again = startHome(null);
